Deleting a chat message can go wrong in two ways. The delete dialog works from the row position that was current when the row was bound, so if the typing row comes or goes before the press or the confirmation, the dialog can act on the wrong row. After a message is deleted, the list can also keep a date separator whose day no longer has any message beside it. Deletion should always remove the message that was long-pressed and should tidy up a separator left empty by that deletion. A stale or out-of-range position should be ignored rather than crash.

Today each received and sent row gets a LongClickListener built from the bind-time position. The listener reads chatMessageModels.get(position), so it uses that index as it stood at bind. It opens MessageDeleteDialog with that row's id and position. The dialog hands the position back, and the chat screen calls removePosition(position). That method removes whatever sits at that index and calls notifyDataSetChanged, relying on a full rebind to give every listener a fresh position.

That only holds while nothing moves between bind and press, or between press and confirmation. The typing row is inserted at and removed from index 0 of the same list without the adapter doing any notification itself. Any such insert shifts every message by one. If it happens after the rows were bound, a long press reads the id of the neighbouring message. If it happens while the dialog is open, removePosition drops the wrong row. Here is a concrete case. "hi" sits at index 0 and the user long-presses it, so the dialog gets position 0. Then the mate starts typing and the typing row takes index 0. The confirmation calls removePosition(0). The present code removes the typing row and leaves "hi" on screen, even though its stored copy was probably deleted by id.

The second weakness is in the list contents. Date separators are ordinary entries in the same list, with their own message type. When the only message of a day is deleted, removePosition takes out just that entry. The separator for that day stays and now labels nothing. In a list of [sent "hi" on Mar 5, separator "Mar 5, 2024", received on Mar 4, separator "Mar 4, 2024"], deleting "hi" today leaves [separator "Mar 5, 2024", received on Mar 4, separator "Mar 4, 2024"]. A dangling Mar 5 header stays on screen until the chat is reloaded.

For the first problem I want the listener to remember what it was bound to rather than where. It will keep the holder and the bound ChatMessageModel. At press time it asks the holder for getAdapterPosition and uses that only as a hint: if the list entry at the hint is the very same model object, the hint is used. Otherwise it falls back to indexOf on the list. If the model is no longer there at all, the press is consumed and no dialog opens, because there is nothing to delete. The dialog then receives the position that message holds at that moment, together with its id.

That still leaves the gap between opening the dialog and confirming it. I cannot change the dialog or the removePosition(int) signature, because the chat screen calls it that way. So the adapter remembers the id of the message whose dialog it opened last, in a new private field. When removePosition is called, it first checks whether the entry at the given position carries that id. If not, it searches the list for it. In the example above, the typing row at index 0 does not match, and "hi" is found at index 1 and removed there. When no dialog was opened through this adapter, the position is taken as given, which keeps the old behaviour for any other use. The remembered id is cleared after each call that finds a list, so a later call cannot act on a leftover.

I considered making typedFooter notify its own insert and remove, so that adapter positions would always be current. I decided against it. Its contract is that the caller refreshes the view, and I do not know how the chat screen does that. If the screen already sends an item-level notification, a second one from the adapter would leave the RecyclerView with inconsistent counts. Looking rows up by identity and id fixes the deletion path without touching that contract.

For the orphaned separator I need a direction-free test, because the list order is only implied by the typing row living at index 0. I compare days, not positions. Two entries share a day when dateSeparatorFormat renders their timestamps to the same text. That is exactly what the user sees on the separator, so it uses the same locale and time zone as the visible label. A separator is removed only when two things hold: it shares the deleted message's day, and no received or sent row directly next to it still shares that day. The first condition matters. Without it, a separator whose own timestamp differed slightly in convention from its messages could be removed after an unrelated deletion.

After the message at index is removed, the rows that touched it are at index - 1 and index. I check index first and index - 1 second, so that removing the higher one never shifts the lower one. The cleanup runs only when the removed entry was a received or sent message. A separator or typing row removed through the plain position fallback does not own a day in that sense. Applied to the example list, "hi" goes, the separator at index 0 shares its day, and its only neighbour is the Mar 4 message. So the separator goes too and the list becomes [received on Mar 4, separator "Mar 4, 2024"]. If "hi" had a same-day sibling next to the separator, the separator would stay.

Notification changes as well. Each removal now calls notifyItemRemoved for its own index instead of notifyDataSetChanged. The full refresh existed only to repair bind-time positions. With listeners that find their row at press time, the remaining rows do not need rebinding: their text, time and delivered label do not depend on position. The user gets the standard removal animation, and with a separator that is two separate removals in the right order.

Range handling changes in a way callers can notice. A position outside the list, or an id that is no longer present, now makes removePosition return quietly, where the old code threw IndexOutOfBoundsException. The same applies when the list is null. I think that is the right result for a confirmation that arrives after the chat has been cleared by removeAllMessages: the new empty list will not contain the id, so nothing is removed.

The id is held as Object. I do not rely on the exact return type of getId: a primitive is boxed on store and on comparison, and a boxed or string id compares through equals. A list entry whose id is null never matches, which probably covers the typing row made by typedModel. Entries that are themselves null are skipped, the same way onBindViewHolder already tolerates them.

One thing still has to be checked outside this class: whether date separators are stored rows. If they are, the separator I drop from the list would come back on the next load unless whoever deletes the message also cleans up storage. The adapter can only keep what is shown consistent. The class comment and the binding comments also need to say that the listener and removePosition now find the message again, rather than trusting a kept position.

A test should pin down a few cases. Deleting the only message of a day removes its separator. Deleting one of two same-day messages keeps the separator. A typing row inserted at index 0 while the dialog is open does not redirect the deletion. A removePosition with an out-of-range position leaves the list untouched. A long press on a message that was removed from the list after binding opens no dialog.

@@ -4,8 +4,9 @@
  * loads the message list and the user and mate models, then works out each side's avatar URI once
  * through getUriPhoto. Binding a received or sent row also logs an Answers event and may send a
  * one-time presence subscription to the mate. A long press on a message row opens
- * MessageDeleteDialog with that row's position, and the caller later drops the row through
- * removePosition.
+ * MessageDeleteDialog with the position that message holds at press time, and the caller later
+ * drops the row through removePosition, which finds the message again by id and also drops a date
+ * separator that no longer has a message of its day next to it.
  */
 package us.talvotix.Chat;
 
@@ -80,6 +81,12 @@
      */
     private MatesFromChat matesModel;
 
+    /**
+     * Id of the message whose delete dialog was opened last; removePosition uses it to find that
+     * message again when rows have moved since the long press, and clears it afterwards.
+     */
+    private Object pendingDeleteId;
+
     public MessageChatAdapter(@NonNull String uid, @NonNull String matesId, Activity activity, boolean isDarkTheme)
     {
         this.activity = activity;
@@ -231,9 +238,10 @@
                         setLinkToProfile(holder.avatar);
                     }
 
-                    // The listener keeps the position from bind time; the delete dialog hands it
-                    // back so the row can be dropped through removePosition.
-                    holder.rlContent.setOnLongClickListener(new LongClickListener(position));
+                    // The listener keeps the bound message and looks its row up again at press
+                    // time, so inserts and removals since bind do not point the dialog at another
+                    // row. removePosition later finds the same message by id.
+                    holder.rlContent.setOnLongClickListener(new LongClickListener(holder, model));
 
                     break;
                 }
@@ -268,7 +276,7 @@
                         holder.delivered.setText("");
                     }
 
-                    holder.rlContent.setOnLongClickListener(new LongClickListener(position));
+                    holder.rlContent.setOnLongClickListener(new LongClickListener(holder, model));
 
                     break;
                 }
@@ -374,20 +382,32 @@
 
     private class LongClickListener implements View.OnLongClickListener
     {
-        private int position;
-
-        public LongClickListener(int position)
-        {
-            this.position = position;
+        private final ViewHolder holder;
+        private final ChatMessageModel model;
+
+        public LongClickListener(ViewHolder holder, ChatMessageModel model)
+        {
+            this.holder = holder;
+            this.model = model;
         }
 
         @Override
         public boolean onLongClick(View v)
         {
-            // Reads the message id at the stored position, so the list must still hold that row
-            // when the long press happens.
+            // The holder's adapter position is only a hint; the row is confirmed against the bound
+            // message, so the dialog gets the position that message holds right now.
+            int position = indexOfMessage(model, holder.getAdapterPosition());
+
+            if (position < 0)
+            {
+                // The message has left the list since bind; there is nothing left to delete.
+                return true;
+            }
+
+            pendingDeleteId = model.getId();
+
             DialogFragment dialogFragment = MessageDeleteDialog
-                    .newInstance(chatMessageModels.get(position).getId(), position);
+                    .newInstance(model.getId(), position);
             FragmentManager fragmentManager = activity.getFragmentManager();
 
             if (dialogFragment != null && fragmentManager != null)
@@ -398,6 +418,21 @@
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
+    }
+
+    private int indexOfMessage(ChatMessageModel model, int hint)
+    {
+        if (chatMessageModels == null || model == null)
+        {
+            return -1;
+        }
+
+        if (hint >= 0 && hint < chatMessageModels.size() && chatMessageModels.get(hint) == model)
+        {
+            return hint;
+        }
+
+        return chatMessageModels.indexOf(model);
     }
 
     /**
@@ -437,10 +472,119 @@
 
     public void removePosition(int position)
     {
-        this.chatMessageModels.remove(position);
-        // A full refresh rebinds every row, which also gives the remaining rows'
-        // LongClickListeners their new positions.
-        notifyDataSetChanged();
+        if (chatMessageModels == null)
+        {
+            return;
+        }
+
+        // The position comes from the moment of the long press. Rows may have moved since then,
+        // for example when typedFooter added or dropped the typing row at index 0, so the message
+        // whose dialog was opened is looked up again by its id.
+        int index = indexOfPendingDelete(position);
+        pendingDeleteId = null;
+
+        if (index < 0 || index >= chatMessageModels.size())
+        {
+            return;
+        }
+
+        ChatMessageModel removed = chatMessageModels.remove(index);
+        // Row listeners find their message at press time, so the remaining rows need no rebind.
+        notifyItemRemoved(index);
+
+        // Only message rows own a day; the rows that touched the removed one now sit at index - 1
+        // and index. The higher one goes first so that removing it does not shift the other.
+        if (isMessageRow(removed))
+        {
+            removeSeparatorIfOrphan(index, removed);
+            removeSeparatorIfOrphan(index - 1, removed);
+        }
+    }
+
+    private int indexOfPendingDelete(int position)
+    {
+        if (pendingDeleteId == null)
+        {
+            // No dialog was opened from this adapter, so the position is taken as given.
+            return position;
+        }
+
+        if (position >= 0 && position < chatMessageModels.size()
+                && hasPendingId(chatMessageModels.get(position)))
+        {
+            return position;
+        }
+
+        for (int i = 0; i < chatMessageModels.size(); i++)
+        {
+            if (hasPendingId(chatMessageModels.get(i)))
+            {
+                return i;
+            }
+        }
+
+        // The message is no longer in the list, so there is nothing to remove.
+        return -1;
+    }
+
+    private boolean hasPendingId(ChatMessageModel model)
+    {
+        return model != null && pendingDeleteId.equals(model.getId());
+    }
+
+    private boolean isMessageRow(ChatMessageModel model)
+    {
+        return model != null
+                && (model.getMessageType() == Constants.MESSAGE_TYPE.RECEIVED_MESSAGE
+                    || model.getMessageType() == Constants.MESSAGE_TYPE.SENT_MESSAGE);
+    }
+
+    private void removeSeparatorIfOrphan(int index, ChatMessageModel removed)
+    {
+        if (index < 0 || index >= chatMessageModels.size())
+        {
+            return;
+        }
+
+        ChatMessageModel candidate = chatMessageModels.get(index);
+
+        // Only the separator of the removed message's own day is a candidate.
+        if (candidate == null
+                || candidate.getMessageType() != Constants.MESSAGE_TYPE.DATE_SEPARATOR
+                || !isSameDay(candidate, removed))
+        {
+            return;
+        }
+
+        // The separator stays while a message row right next to it still belongs to its day.
+        if (isMessageOfDay(index - 1, candidate) || isMessageOfDay(index + 1, candidate))
+        {
+            return;
+        }
+
+        chatMessageModels.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private boolean isMessageOfDay(int index, ChatMessageModel separator)
+    {
+        if (index < 0 || index >= chatMessageModels.size())
+        {
+            return false;
+        }
+
+        ChatMessageModel neighbour = chatMessageModels.get(index);
+
+        return isMessageRow(neighbour) && isSameDay(neighbour, separator);
+    }
+
+    private boolean isSameDay(ChatMessageModel first, ChatMessageModel second)
+    {
+        // Compares the day as the separator rows show it, so both sides use the same calendar
+        // and time zone as the visible label.
+        return first != null && second != null
+                && dateSeparatorFormat.format(first.getTimeStamp())
+                                      .equals(dateSeparatorFormat.format(second.getTimeStamp()));
     }
 
     /**
